The generic `set(name, value)` on email API requests can't be fed values as they usually arrive from configuration or a string map. Setting `prettyPrint` by name to the string "true" or "false" fails instead of taking effect. Setting any of the string parameters (`alt`, `fields`, `key`, `oauth_token`, `quotaUser`, `userIp`) to a number or other non-string object fails the same way. Setting a parameter by name should accept what its typed setter accepts, with the obvious conversions. A value that cannot sensibly be converted should be rejected with a clear message naming the parameter. Unknown names should keep working exactly as now.

The request base class declares seven standard query parameters as `@Key` fields. Six are strings: `alt`, `fields`, `key`, `oauthToken` under the key `oauth_token`, `quotaUser` and `userIp`. One is a `java.lang.Boolean`, `prettyPrint`. Each has a typed getter and setter. There is also an override of `set(String parameterName, Object value)` that does nothing but delegate to the superclass and cast the result. Its comment says a name matching a `@Key` field sets that field, and any other name becomes an extra query parameter.

That routing is where the weakness lies. The superclass `set` finds the field by its key name and assigns the given object to it reflectively, with no conversion at all. So `set("prettyPrint", "true")` tries to put a `String` into a `Boolean` field. That assignment probably ends in an `IllegalArgumentException` from the reflective write, with a message about field types rather than about the parameter. The same happens for `set("quotaUser", 42L)` or `set("alt", someEnum)`: the field is a `String` and the value is not.

This matters because the by-name path is exactly the one used when parameters come from somewhere generic, such as a properties file, a map of defaults, or a request initializer. The email API's request initializer hands every request over as a plain `EmailApiRequest<?>`, so code there that applies configured parameters by name is the natural consumer. There the values are strings, or at best loosely typed objects.

Under the present lines, `set("prettyPrint", "false")` throws and leaves the field untouched. `set("quotaUser", 42L)` throws too. What I want is for the first to behave exactly like `setPrettyPrint(Boolean.FALSE)`, and the second to store the string "42" in `quotaUser`, as `setQuotaUser("42")` would.

The fix belongs in the `set` override itself, because that is the single entry point every by-name assignment goes through. The subclass request `SendEmail` already overrides `set` only to call `super.set` and narrow the return type, so it picks up the new behaviour without any change. I considered making each typed setter accept `Object` instead. That would break the subclass overrides, which take `String` and `Boolean` and cast the return. It would also change signatures other code relies on, so it is out.

For `prettyPrint` I route through `setPrettyPrint` rather than through the superclass `set` with a converted value. That way a subclass that narrows `setPrettyPrint` is honoured, and the field ends up holding exactly what the typed setter would store. `SendEmail.setPrettyPrint` calls the base setter and casts, so calling it from `set` returns the same request object either way.

The conversion for the Boolean is deliberately strict. `null` and `Boolean` values pass through untouched, so every caller that passes a `Boolean` today gets the same result. A `CharSequence` is trimmed and lower-cased with `Locale.ROOT`, then accepted only if it reads "true" or "false". Anything else throws an `IllegalArgumentException` whose message names the parameter and shows the offending value. I avoid `Boolean.valueOf(String)` on purpose: it would turn "yes" or "1" silently into false. A pretty-print flag that quietly inverts what the caller meant is worse than a clear rejection. Using `Locale.ROOT` keeps "TRUE" working regardless of the default locale.

The string parameters are simpler. `null` stays `null`, so clearing a parameter by name still omits it from the query. Any other value is stored as its `toString()`. A `String` passed today is stored unchanged, because its `toString()` is itself. Numbers, enums and other objects, which fail today, now yield their string form. Because the conversion only widens what is accepted, nothing that works today changes meaning.

To decide which names get which treatment, I keep a small unmodifiable set of the six string key names, plus a constant for `prettyPrint`. These must be the names in the `@Key` annotations, not the Java field names. That is why the set holds `oauth_token` and not `oauthToken`. With `set("oauthToken", token)`, the superclass finds no field of that key name and adds an extra query parameter literally called `oauthToken`. That is today's behaviour, and the new code keeps it, since that name is not in the set. I state this next to the existing remark in `setOauthToken` that the token travels under the name `oauth_token`, so nobody mistakes the Java name for the parameter name.

Names outside both groups fall through to the superclass with the value untouched, exactly as now, so custom extra parameters keep whatever object the caller gave. A `null` name matches neither the `prettyPrint` constant nor the set, since `HashSet.contains(null)` is simply false, and goes down the same unchanged path as today. Names are matched case-sensitively, like the key lookup they mirror. `set("prettyprint", "true")` therefore remains an extra parameter, as it is today. Making matching case-insensitive would quietly redirect values that currently go out as extra parameters, and nobody asked for that.

The comment inside `set` has to change. It now says a matching name "sets that field", which stays true but hides the conversion and the new failure case for bad Boolean strings. I rewrite it and add a Javadoc to the override spelling out the accepted forms. The class comment gains a sentence saying the standard parameters can be set either through the typed setters or by name. I also leave a one-line remark in `setPrettyPrint` that by-name assignments now land there. Someone who later adds logic to that setter should know it runs for both paths.

For the collections and the locale I add imports of `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. That is tidier than spelling out fully qualified names inside the initializer, and all of it is standard library.

A test should pin down that `set("prettyPrint", "true")`, `" FALSE "` and `Boolean.TRUE` set `getPrettyPrint()` to the matching Boolean, and that `null` clears it. It should check that `set("prettyPrint", "yes")` and `set("prettyPrint", 1)` throw `IllegalArgumentException` with "prettyPrint" in the message. It should check that `set("quotaUser", 42L)` makes `getQuotaUser()` return "42", and that `set("oauth_token", "t")` fills `getOauthToken()` while `set("oauthToken", "t")` does not. It should confirm that an unknown name keeps its non-string value as given. Finally, it should call these on a `SendEmail` and check that the returned object is the same request, since `SendEmail` casts the result of `set`.

@@ -3,13 +3,35 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * EmailApi request.
  * <p>
  * This class defines attributes and methods that are common to all emailApi calls.
+ * <p>
+ * The standard query parameters can be set through their typed setters or by name through
+ * {@link #set(String, Object)}, which converts the value to the parameter's type.
  */
 public abstract class EmailApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
+
+    /**
+     * Query parameter names, as given in their {@link Key} annotations, whose fields hold strings.
+     * {@link #set(String, Object)} converts values for these names to strings before storing them.
+     */
+    private static final Set<String> STRING_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("alt", "fields", "key", "oauth_token", "quotaUser", "userIp")));
+
+    /**
+     * Query parameter name of the {@code prettyPrint} field. {@link #set(String, Object)} converts
+     * values for this name to a {@link Boolean} before storing them.
+     */
+    private static final String PRETTY_PRINT_PARAMETER = "prettyPrint";
 
     /**
      * @param client             EmailApi client
@@ -142,7 +164,8 @@
      * OAuth 2.0 token for the current user.
      */
     public EmailApiRequest<T> setOauthToken(java.lang.String oauthToken) {
-        // Sent in the query string under the name "oauth_token", not in a header.
+        // Sent in the query string under the name "oauth_token", not in a header. set(...) takes the
+        // same name; the Java name "oauthToken" is passed through as an unrelated extra parameter.
         this.oauthToken = oauthToken;
         return this;
     }
@@ -158,6 +181,7 @@
      * Returns response with indentations and line breaks.
      */
     public EmailApiRequest<T> setPrettyPrint(java.lang.Boolean prettyPrint) {
+        // set("prettyPrint", ...) also lands here, after converting a "true" or "false" string.
         this.prettyPrint = prettyPrint;
         return this;
     }
@@ -192,10 +216,59 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter by name.
+     * <p>
+     * For {@code prettyPrint} the value may be {@code null}, a {@link Boolean}, or the string
+     * {@code true} or {@code false} in any case. For the string parameters ({@code alt},
+     * {@code fields}, {@code key}, {@code oauth_token}, {@code quotaUser}, {@code userIp}) any value
+     * is stored as its string form, and {@code null} clears the parameter.
+     *
+     * @throws IllegalArgumentException if a value for {@code prettyPrint} cannot be read as a boolean
+     */
     @Override
     public EmailApiRequest<T> set(String parameterName, Object value) {
-        // A name matching a @Key field sets that field. Any other name is added as an extra query
-        // parameter.
+        // A name matching a @Key field sets that field, after converting the value to the field's
+        // type. Any other name is added as an extra query parameter with the value unchanged.
+        if (PRETTY_PRINT_PARAMETER.equals(parameterName)) {
+            return setPrettyPrint(toBooleanParameter(parameterName, value));
+        }
+        if (STRING_PARAMETERS.contains(parameterName)) {
+            return (EmailApiRequest<T>) super.set(parameterName, toStringParameter(value));
+        }
         return (EmailApiRequest<T>) super.set(parameterName, value);
     }
+
+    /**
+     * Converts a value given to {@link #set(String, Object)} for a string field. {@code null} stays
+     * {@code null}; any other value is stored as its string form, so that numbers, enums and other
+     * objects are accepted as well as strings.
+     */
+    private static String toStringParameter(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a value given to {@link #set(String, Object)} for the {@code prettyPrint} field.
+     * {@code null} and {@link Boolean} values are stored as they are. A string is accepted if it is
+     * {@code true} or {@code false}, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is of any other type or is another string
+     */
+    private static Boolean toBooleanParameter(String parameterName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Query parameter " + parameterName
+                + " expects a Boolean or the string true or false, but got: " + value);
+    }
 }
